The 2D effect pad remembers its buttons only as pixel margins. When the pad changes size, for example on rotation or a different layout, every button stays at its old pixel offset. It no longer sits where its reported percentage says, and the next drag jumps the value. There is also no way to place a button by percentage from code, or to ask where it is. A pad no bigger than its button reports NaN. The pad should keep each button at the same relative place across resizes, let code set and read positions in the same 0–100 scale, and report 0 on an axis with no travel.

Today the pad's only notion of where a button is comes from the touch handler. On ACTION_MOVE it works out newLeft and newTop in pixels and clamps them to maxLeft and maxTop, which are the pad size minus the button size. It hands the listener 100f / maxLeft * newLeft and 100f / maxTop * newTop, then stores the pixel values as margins in a fresh RelativeLayout.LayoutParams. Nothing records the percentage. The only lasting state is the pair of integer margins on the button.

That breaks down as soon as the pad changes size. Take a pad 500 wide with a 100-wide button, so maxLeft is 400. Drag to newLeft 200 and the listener gets 50. Now the pad is laid out 900 wide. The button keeps its margin of 200, and maxLeft is now 800, so the button sits at what the pad would call 25 percent. The effect, though, was last told 50. The first small drag then reports about 25 and the sound jumps. The visual state and the audio state drift apart whenever the pad is resized, and nothing in the class brings them back together.

There is a second gap on the code side. The fragment that builds this pad has its own helper that takes a wpercent and an hpercent for a point. It probably computes margins itself, because the pad offers no way to place a point by percentage and no way to read one back. That conversion belongs in the pad, next to the forward conversion in the touch handler, so the two cannot disagree.

The third problem is smaller but real. If the pad is exactly as wide as the button, maxLeft is 0. Then 100f / maxLeft is Infinity, and Infinity times 0 is NaN, which goes straight to progress. The same happens on the vertical axis when maxTop is 0. An axis with no travel should report 0.

My plan is to keep a per-point record of the last position as {x, y} percentages. It lives in a Map from View to double[], filled with {0, 0} when addPoint creates the button, since a new button starts at the top-left corner. The move handler computes the two percentages through a small helper, stores them, and passes the same numbers to the listener. The helper keeps the float arithmetic of the current expression, 100f / max * value, so callers get the same values they get today for any pad with travel. It returns 0 when max is not positive, which replaces the NaN case.

From that record the rest follows. A public method places a point by percentage, clamped to 0 through 100, and stores it. If the pad already has a size it applies the position at once. Otherwise the position waits for the first size change. It deliberately does not call the listener, because code that sets a position already knows the value, and an echo would loop back into whatever set it. A getter returns a copy of the stored pair, or null for a view the pad does not know, so callers cannot change the record behind the pad's back.

Applying a position is the inverse of the move handler. It takes maxLeft as the pad width minus the button width, floored at 0, and the same for maxTop. It sets the margins to Math.round(maxLeft * x / 100) and Math.round(maxTop * y / 100). I round instead of truncating because the stored percentage came from a float division. A plain cast could turn 199.99997 into 199 and creep the button one pixel each time. Back in the 500-wide example with 50 stored, the margin is 200. After the resize to 900 wide it becomes 400, which is again 50 percent, so the next drag continues from 50. Instead of building new LayoutParams sized from getWidth, which can be 0 before the button is laid out, it reuses the button's existing params. RelativeLayout generates those in addView, and the move handler replaces them with its own RelativeLayout.LayoutParams, so the cast holds either way. It also skips views whose parent is no longer this pad, so a point removed with removeView is left alone.

To follow resizes I override onSizeChanged. Calling setLayoutParams on the children from inside that callback is unreliable, because it runs during the pad's own layout pass. Also, on the first layout the buttons may not have their own width yet, which would throw off maxLeft. So the override posts a Runnable that walks the record and applies every position after the pass finishes. That same path covers a setPointPosition call made before the pad was measured. On the first layout the stored values are mostly {0, 0}, so the repositioning there is harmless.

I considered keeping the percentages in each button's tag instead of a map. But the tag is public, and the fragment or other code may already use it, so a private map is safer. I also considered recomputing percentages from the margins on each resize. That needs the old size, and it carries pixel rounding from one resize into the next, while the stored percentages stay exact.

The header comment has to change too. It now says positions are kept as percentages, survive a resize, and can be set from code. The comment above the progress call now says the value is remembered. Nothing else in the touch handler moves. ACTION_DOWN still calls onTouch first, the grab offsets are unchanged, the event is still not consumed, and the init listener still fires once from onDraw. The existing calls to addPoint and the ProgressListener implementations compile and behave as before.

A test should pin down a few cases. Dragging to newLeft 200 in a 500/100 setup reports 50, exactly as the old expression does. A pad 100 wide with a 100-wide button reports 0 on x instead of NaN. setPointPosition with 150 and -10 stores and returns {100, 0} and does not call progress. After a simulated resize from 500 to 900 wide, the margin for a stored 50 becomes 400. A position set before the first layout is applied once the pad gets a size.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout whose added buttons can be dragged inside its bounds. Each drag reports the
  * button's top-left position to its listener as percentages from 0 to 100 on each axis. The init
- * listener runs once, on the first onDraw.
+ * listener runs once, on the first onDraw. Positions are kept as percentages, so a resize of the
+ * layout keeps each button at the same relative place, and buttons can be placed by percentage
+ * from code. An axis with no room to move reports 0.
  */
 package com.evmevio.controls;
 
@@ -13,10 +15,15 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Slider2D extends RelativeLayout {
 	private float touchStartY, touchStartX;
 	private OnInitListener onInitListener;
 	private boolean initCalled = false;
+	// Last position of each point as {x, y} percentages, kept so it survives size changes.
+	private final Map<View, double[]> positions = new HashMap<View, double[]>();
 	
 	public Slider2D(Context context) {
 		super(context);
@@ -66,8 +73,11 @@
                     	if (newLeft < 0) newLeft = 0;
                     	if (newLeft > maxLeft) newLeft = maxLeft;
                     	
-                    	// Value		
-                    	listener.progress(100f / maxLeft * newLeft, 100f / maxTop * newTop);
+                    	// Value, remembered so the point keeps its place when the pad is resized.
+                    	float x = toPercent(newLeft, maxLeft);
+                    	float y = toPercent(newTop, maxTop);
+                    	positions.put(bttn, new double[] { x, y });
+                    	listener.progress(x, y);
                     	
                     	// Top and left margins place the button within the RelativeLayout.
                     	lp.setMargins((int)newLeft, (int)newTop, 0, 0 );            
@@ -77,6 +87,8 @@
                 return false;
             }
         });
+        // A new point starts in the top-left corner.
+        positions.put(ball, new double[] { 0, 0 });
         addView(ball);
         return ball;
 	}
@@ -94,6 +106,26 @@
 		this.onInitListener = listener;
 	}
 	
+	/**
+	 * Moves a point to the given position, in the same 0 to 100 percentages that its listener
+	 * receives. Values outside that range are clamped. The listener is not called. Before the
+	 * pad has a size the position is kept and applied once the pad is laid out.
+	 */
+	public void setPointPosition(View point, double x, double y) {
+		x = Math.max(0, Math.min(100, x));
+		y = Math.max(0, Math.min(100, y));
+		positions.put(point, new double[] { x, y });
+		if (getWidth() > 0 && getHeight() > 0) {
+			applyPosition(point);
+		}
+	}
+	
+	/** Returns the last position of a point as {x, y} percentages, or null for an unknown view. */
+	public double[] getPointPosition(View point) {
+		double[] p = positions.get(point);
+		return p == null ? null : new double[] { p[0], p[1] };
+	}
+	
 	@Override
 	protected void onDraw(Canvas c) {
 		super.onDraw(c);
@@ -103,4 +135,34 @@
 			this.onInitListener.init(this);
 		}
 	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Changing layout params during a layout pass is unreliable and the points may not know
+		// their own size yet, so reposition them once the pass is over.
+		post(new Runnable() {
+			public void run() {
+				for (View point : positions.keySet()) {
+					applyPosition(point);
+				}
+			}
+		});
+	}
+	
+	private static float toPercent(float value, float max) {
+		// A pad no larger than the button leaves no travel on that axis.
+		if (max <= 0) return 0;
+		return 100f / max * value;
+	}
+	
+	private void applyPosition(View point) {
+		double[] p = positions.get(point);
+		if (p == null || point.getParent() != this) return;
+		float maxLeft = Math.max(0, getWidth() - point.getWidth());
+		float maxTop = Math.max(0, getHeight() - point.getHeight());
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) point.getLayoutParams();
+		lp.setMargins((int) Math.round(maxLeft * p[0] / 100), (int) Math.round(maxTop * p[1] / 100), 0, 0);
+		point.setLayoutParams(lp);
+	}
 }
